On a web page, the narrow strips along the left and right edges react to every fling, whatever its direction. Someone who scrolls up or down with a thumb near the left edge triggers the back action, and the same movement near the right edge triggers the host's right-hand action. Flicking outwards, towards the edge, does it too. Each strip should respond only to a clear sideways swipe from its own edge into the page, and any other fling on it should do nothing. Proper swipes from either edge must keep working as they do today.

Both edge strips feed a GestureDetector, and both detectors act in onFling without looking at what they are given. The left one calls goBack() and the right one calls rightClick() on the activity cast to HomeEvent. The comment above the left detector says so plainly: any fling, in any direction. The two events and the two velocities arrive as arguments and are ignored, so the detector only answers whether the finger left the strip quickly, not where it was going.

That is wrong for strips at the edge of a scrolling page. A fast vertical scroll is the most common gesture on a web page, and a thumb resting near the side of the phone starts it right where the strip is. Take a touch on the left strip that goes down at (4, 300), lifts at (10, 900) and has velocities of 50 across and 2400 down. Today that calls goBack(), although the reader only wanted to move up the page, and they probably lose their place as a result. The mirror case on the right strip fires rightClick().

What I want is one definition of a swipe from an edge into the page, used by both strips with the direction flipped. For the left strip inwards means increasing x, for the right strip decreasing x. I turn distance and velocity into inward values by changing the sign for the right side, and then require each inward value to be greater than the absolute vertical one. Because an absolute value is never negative, that single comparison rejects both the wrong direction and a mostly vertical movement, without a separate sign test.

I considered using velocity alone, since it is the cheaper check. It describes only the end of the gesture, though. A finger that drags a long way down the edge and slips sideways on release can have a mostly horizontal final velocity and would still count. Distance alone has the opposite gap: someone who pulls inwards, changes their mind and flicks back out still has a positive net distance when they lift. Requiring both to agree covers the two cases, and the comparison needs no pixel threshold that would have to be tuned per screen density.

With the new rule the scroll above has a horizontal distance of 6 against a vertical one of 600, so it is refused and goBack() is not reached. A real back swipe from (4, 300) to (220, 320) with velocities of 1800 and 150 compares 216 with 20 and 1800 with 150, and goes back exactly as it does now. On the right strip, a move from (12, 300) to (-200, 310) with velocities of -1600 and 90 becomes 212 against 10 and 1600 against 90, so rightClick() still runs. The lifting x can be negative because coordinates are relative to the strip, which the finger has left by then.

There are two boundary cases to settle. An exactly diagonal fling gives equal values, and since the comparison is strict it does nothing; for an action that may leave the page, I prefer to ignore a doubtful gesture. The first event handed to onFling can also be null on Android when the detector has missed the start of the touch. Without a starting point there is no distance to judge, so that counts as no swipe rather than causing a crash.

The return value of onFling stays false in both detectors, so nothing changes in what the detector reports to its caller. The strips probably still take the touch for themselves while back is enabled, which means a vertical fling on them will not scroll the page either. That is a separate question of touch routing, and I leave it alone. The back path through WebActivity, which asks the fragment's webGoBack(), does not pass through this gesture code and is unaffected.

A test should send each strip an inward swipe, an outward one, a vertical one in each direction and an exact diagonal, and expect an action only for the first. A drag down the edge that ends in a sideways flick deserves its own case, because it is the one that velocity alone would let through. The comments above the two detectors also have to change, since they describe the old behaviour.

@@ -227,11 +227,31 @@
     }
 
     /**
+     * Tells whether a fling on an edge strip is a swipe from that edge into the page. Both the
+     * distance travelled and the release velocity have to point inwards and be more horizontal
+     * than vertical, so scrolling along the edge or flicking back out does not count.
+     *
+     * @param fromLeft true for the left strip, where inwards means to the right
+     */
+    private boolean isInwardSwipe(MotionEvent down, MotionEvent up, float velocityX,
+                                  float velocityY, boolean fromLeft) {
+        // The detector passes null when it missed the start of the touch.
+        if (down == null) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        float inwardDistance = fromLeft ? distanceX : -distanceX;
+        float inwardVelocity = fromLeft ? velocityX : -velocityX;
+        return inwardDistance > Math.abs(distanceY) && inwardVelocity > Math.abs(velocityY);
+    }
+
+    /**
      * 初始化tab webview 滑动手势
      */
     private void initListener() {
-        // Left strip: any fling, in any direction, triggers goBack(); the other callbacks do
-        // nothing.
+        // Left strip: a swipe to the right, into the page, triggers goBack(); other flings and
+        // the other callbacks do nothing.
         final GestureDetector leftTouchGesture = new GestureDetector(mContext, new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent arg0) {
@@ -239,9 +259,11 @@
             }
 
             @Override
-            public boolean onFling(MotionEvent arg0, MotionEvent arg1,
-                                   float arg2, float arg3) {
-                goBack();
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                   float velocityY) {
+                if (isInwardSwipe(e1, e2, velocityX, velocityY, true)) {
+                    goBack();
+                }
                 return false;
             }
 
@@ -265,8 +287,8 @@
             }
         });
 
-        // Right strip: a fling calls rightClick on the hosting activity, which therefore has to
-        // implement HomeEvent.
+        // Right strip: a swipe to the left, into the page, calls rightClick on the hosting
+        // activity, which therefore has to implement HomeEvent; other flings do nothing.
         final GestureDetector rightTouchGesture = new GestureDetector(mContext, new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -276,7 +298,9 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                    float velocityY) {
-                ((HomeEvent) getActivity()).rightClick();
+                if (isInwardSwipe(e1, e2, velocityX, velocityY, false)) {
+                    ((HomeEvent) getActivity()).rightClick();
+                }
                 return false;
             }
 
